The four calls that bind or unbind a device, loginBindDevice, loginUnBindDevice, bindPush and unbindPush, all need the same device token, token and push channel. Each takes them as loose String parameters, and the order changes from call to call. If a caller swaps two of them, the code still compiles and sends wrong form fields. Callers should be able to describe a device once and use that description for all four calls. Existing calls must keep working, and the requests must stay the same. The header comment should also name the real return type.

The four binding endpoints share three values: deviceToken, token and pushChannel. Each endpoint takes them as separate String parameters next to its own extra fields. Retrofit turns each @Field parameter into a form pair, so the server only sees names. The Kotlin caller, however, sees positions unless it chooses to write named arguments.

The positions do not agree. bindPush and unbindPush take deviceToken first and end with token, then pushChannel. loginUnBindDevice starts with customer and ends with pushChannel, then token. loginBindDevice starts with clientToken and customer, puts deviceToken third, then pushChannel and token, and ends with dis. The last two parameters of unbindPush and loginUnBindDevice are therefore the same pair in opposite order. Since every parameter is a String, the compiler has nothing to object to when someone copies the order from one call to the other.

Take a device with deviceToken "d1", token "t1" and pushChannel "ch1", and a customer "u1". A caller who has just written unbindPush and keeps its order for the last two values writes loginUnBindDevice("u1", "d1", "t1", "ch1"). That compiles today, and the form carries pushChannel=t1 and token=ch1. Nothing on the client notices, and whatever goes wrong shows up only in how the server answers.

What I want is one place where these three values get their names, after which no binding call asks for them one by one. A small class, PushDevice, holds them, and each of the four endpoints gets an overload that takes a PushDevice plus only the values specific to that call. With the same device, loginUnBindDevice(device, "u1") sends customer=u1, deviceToken=d1, pushChannel=ch1 and token=t1. The caller no longer decides where the token goes in that call.

The obvious home for the overloads is the interface itself, as functions with bodies, but I do not trust that here. HttpServer passes OkHttpPostMethodUtils::class.java to BaseHttpServer.createBaseService, which probably hands it to Retrofit to build a proxy. Under Kotlin's traditional compilation scheme, a function body in an interface lives in a separate helper class, and the interface method itself stays abstract. Retrofit would then treat that method as an endpoint with no HTTP annotation and throw when it is first called. Whether it works would depend on the project's compiler flags, which is a poor thing for an endpoint declaration to rest on.

Top-level extension functions avoid that problem. They are ordinary static functions that receive the interface instance and call its annotated method, so the proxy only ever sees methods it knows how to parse. They can also share the name of the method they wrap. Kotlin prefers a member when one is applicable, and the members do not accept a PushDevice as their first argument, so a call with a PushDevice resolves to the extension. Inside the extension, the full list of named String arguments resolves back to the member, so there is no recursion.

I also consider reordering the existing parameters so that all four calls agree, and I reject it. Every positional caller would still compile after such a reorder, because all the types are String, and would silently send the wrong fields. That is the very mistake I want to prevent, spread over existing code. For the same reason I leave the names, annotations and order of the four annotated methods alone and only extend their documentation.

Replacing the parameters with a @FieldMap is another option, but it swaps a position problem for a spelling problem, and a missing key would no longer be a compile error. The explicit @Field declarations are the better record of what goes over the wire, so the overloads delegate to them instead of describing the form a second time. Each overload passes its arguments by name, which means a later reader can compare it with the annotated method at a glance.

PushDevice has limits that I should state plainly. Its constructor still takes three Strings, so they can be swapped there too. The gain is that this can happen at one construction site instead of at every call, and the comment on the class asks for named arguments. loginBindDevice also keeps clientToken, customer and dis as separate Strings after the device, since those are not shared by all four calls. I keep PushDevice a plain class and not a data class: nothing here needs to compare or copy it, and destructuring would bring positions back.

I nest the class inside the interface so that its name is qualified and cannot collide with some other PushDevice in the package. A nested class adds no method to the interface, so it does not affect what the proxy has to handle. Code in other packages has to import the extension functions, which is normal for Kotlin. No new import is needed in this file, because Observable, BaseModle, LoginBind and BindPushBean already appear in the signatures of the methods being wrapped.

The header comment needs attention as well. It says each method returns an ApiCall, while the declared type in the binding signatures is Observable. Since I have to describe the extension functions there anyway, I put the real type in the same sentence and keep the statement that nothing is sent until subscription. That also holds for the new functions, because they return the Observable of the annotated method as it is, without subscribing or adding operators. The comments on the four methods each mention the overload, so that someone who opens a signature with four or six Strings learns that there is a safer form.

A test should build the service against a local mock server and compare request bodies. For each endpoint, the overload and a correct positional call should produce the same path and the same form. For bindPush with the device above and a pushToken of "c1", that form is deviceToken=d1, clientToken=c1, token=t1 and pushChannel=ch1, which also pins down that pushToken still goes out as clientToken. Distinct values for every field matter, since two equal strings would hide a swap. Going through a real Retrofit instance matters too, because a hand-written fake of the interface would not show whether the overloads work on a proxy.

@@ -2,8 +2,9 @@
  * Declares the write endpoints as a Retrofit interface, plus two GETs for the push switch and
  * student info. Requests take one of three shapes. JSON endpoints take a RequestBody that the
  * caller has already built. Form endpoints send each @Field as an encoded name-value pair. The
- * @Url methods post to an address the caller supplies. Each method returns an ApiCall, and nothing
- * is sent until it is subscribed.
+ * @Url methods post to an address the caller supplies. Each method returns an Observable, and
+ * nothing is sent until it is subscribed. The extension functions below the interface are overloads
+ * of the four device-binding methods; they take the values those methods share as one PushDevice.
  */
 package com.cyvonex.study.user_manager.http
 
@@ -28,6 +29,16 @@
 import retrofit2.http.Url
 
 interface OkHttpPostMethodUtils {
+    /**
+     * The values that all four device-binding endpoints need for one device. They are all Strings,
+     * so pass them by name when building this.
+     */
+    class PushDevice(
+            val deviceToken: String,
+            val token: String,
+            val pushChannel: String
+    )
+
     /**
      * Posts with no body to a caller-supplied address and returns the raw response.
      */
@@ -68,11 +79,17 @@
 
     /**
      * Sends six form fields, including the client and device tokens and the push channel.
+     * Here pushChannel comes before token, unlike in bindPush; the overload that takes a
+     * PushDevice spares the caller that difference.
      */
     @FormUrlEncoded
     @POST(Constanst.login_bing_device)
     fun loginBindDevice(@Field("clientToken") clientToken: String, @Field("customer") customer: String, @Field("deviceToken") deviceToken: String, @Field("pushChannel") pushChannel: String, @Field("token") token: String, @Field("dis") dis: String): Observable<BaseModle<LoginBind>>
 
+    /**
+     * Here pushChannel comes before token, unlike in unbindPush; the overload that takes a
+     * PushDevice spares the caller that difference.
+     */
     @FormUrlEncoded
     @POST(Constanst.login_ubbing_device)
     fun loginUnBindDevice(@Field("customer") customer: String, @Field("deviceToken") deviceToken: String, @Field("pushChannel") pushChannel: String, @Field("token") token: String): Observable<BaseModle<LoginBind>>
@@ -80,6 +97,8 @@
 
     /**
      * The pushToken parameter goes out under the form name clientToken.
+     * Here token comes before pushChannel, unlike in loginBindDevice; the overload that takes a
+     * PushDevice spares the caller that difference.
      */
     @FormUrlEncoded
      @POST(Constanst.push_bind_device)
@@ -87,6 +106,8 @@
 
      /**
       * Unbinding sends parentId where binding sends clientToken.
+      * Here token comes before pushChannel, unlike in loginUnBindDevice; the overload that takes a
+      * PushDevice spares the caller that difference.
       */
      @FormUrlEncoded
     @POST(Constanst.push_unbind_device)
@@ -112,3 +133,48 @@
     fun getUserInfo(@Query("studentId") options: Long?): Observable<BaseModle<UserInfo>>
 
 }
+
+// These are extensions and not interface functions with bodies, because Retrofit would take an
+// interface function without an HTTP annotation for a broken endpoint.
+
+/**
+ * Sends the same form as the six-String loginBindDevice, with the shared values from [device].
+ */
+fun OkHttpPostMethodUtils.loginBindDevice(device: OkHttpPostMethodUtils.PushDevice, clientToken: String, customer: String, dis: String): Observable<BaseModle<LoginBind>> = loginBindDevice(
+        clientToken = clientToken,
+        customer = customer,
+        deviceToken = device.deviceToken,
+        pushChannel = device.pushChannel,
+        token = device.token,
+        dis = dis
+)
+
+/**
+ * Sends the same form as the four-String loginUnBindDevice, with the shared values from [device].
+ */
+fun OkHttpPostMethodUtils.loginUnBindDevice(device: OkHttpPostMethodUtils.PushDevice, customer: String): Observable<BaseModle<LoginBind>> = loginUnBindDevice(
+        customer = customer,
+        deviceToken = device.deviceToken,
+        pushChannel = device.pushChannel,
+        token = device.token
+)
+
+/**
+ * Sends the same form as the four-String bindPush, with the shared values from [device].
+ */
+fun OkHttpPostMethodUtils.bindPush(device: OkHttpPostMethodUtils.PushDevice, pushToken: String): Observable<BaseModle<BindPushBean>> = bindPush(
+        deviceToken = device.deviceToken,
+        pushToken = pushToken,
+        token = device.token,
+        pushChannel = device.pushChannel
+)
+
+/**
+ * Sends the same form as the four-String unbindPush, with the shared values from [device].
+ */
+fun OkHttpPostMethodUtils.unbindPush(device: OkHttpPostMethodUtils.PushDevice, parentId: String): Observable<BaseModle<BindPushBean>> = unbindPush(
+        deviceToken = device.deviceToken,
+        parentId = parentId,
+        token = device.token,
+        pushChannel = device.pushChannel
+)
